Every intro page plays its animation exactly once and then stands still, and a page has no way to ask for anything else. Someone who reads slowly soon looks at a frozen picture. Let the code that sets up a page choose that its animation repeats a given number of times or loops endlessly, with one play staying the default and existing setup calls working untouched. Since a loop may never end by itself, leaving a page must stop its animation, and a page left during the short start delay must not begin animating until it is resumed.

The animation view is set up with repeatCount fixed at 0, so whatever animation a page uses, it runs through once and stops. The value is a literal, and nothing the host hands over can reach it. For an entrance effect that is fine, but for an illustration meant to keep moving while the text is read it is too little. What is missing is a per-page choice, held by the fragment until the view is built.

I keep that choice in a private field, animationRepeatCount, starting at 0, and read it where the literal stands now. A field is the right place because the host configures the fragment before its view exists, and the view may be built more than once in the fragment's life; each time the setup runs, it picks up the same count. A page that never asks for repeats still gets 0.

For the way in, the obvious candidate is one more parameter on setInitialValues. I decide against it. OnboardingActivity passes the result of AppIntroFragment().setInitialValues directly to addSlide, and depending on whether callers pass arguments by position or use a trailing lambda, a parameter in the wrong spot could break them. A separate method that returns the fragment, repeatAnimation, chains onto that same expression and leaves every present call as it is. Its argument follows Lottie's own meaning, the number of plays after the first, and defaults to LottieDrawable.INFINITE, since looping is the likeliest wish. That needs one import from a library already in use.

Looping changes what leaving a page means. Today onPause only hides the view. With a single play that is harmless, because the animation runs out by itself soon after. With an endless one, hiding alone might leave the animator working behind an invisible view, depending on how the library version treats visibility. So I call cancelAnimation before hide. I do it for all pages instead of only repeating ones: a one-shot animation that is already hidden has nothing left to show, and a single rule is easier to follow.

The delayed start has a matching gap. onResume launches a coroutine that waits 300 ms and then calls start, and lifecycleScope cancels it only when the fragment is destroyed. A page that is paused but not destroyed still gets its start. Stopping the animation in onPause would then be undone moments later, and a loop would go on until the next pause. Checking isResumed after the delay closes this. I could keep the coroutine's Job and cancel it in onPause, which would also cover a pause and resume inside one 300 ms window, where two starts fire today and still will. The second probably just restarts an animation that has barely begun, so I prefer the check that needs no extra state.

Take a page that wants two repeats. Under the present lines repeatCount is 0 and the animation plays once, whatever the host wants. With repeatAnimation(2) the count is 2 and it plays three times; with repeatAnimation() it plays until the page is paused. Now take a page paused 200 ms after it resumes. At present hide runs at 200 ms and start still runs at 300 ms, on a paused page. With the check, isResumed is false at 300 ms, nothing starts, and the next onResume schedules a fresh start.

One thing still has to be checked: the start extension. It probably shows the view and plays from the first frame, which is what a cancelled animation needs on return. If it sets a repeat count of its own, the new option would be overridden there. Calling repeatAnimation once the view is up has no effect until the view is built again, so its comment says to call it before the fragment is shown.

Tests should pin the default of 0 after view creation, the requested count for 2 and for the endless case, and that the count survives a rebuilt view. They should also check that the animation is not running after onPause, that a pause within the 300 ms leaves it stopped and hidden, and that a later resume plays it again.

@@ -3,7 +3,8 @@
  * a Lottie animation. The host calls setInitialValues, which returns the fragment, to fill the
  * resource fields and the next-page callback. onViewCreated applies these fields, leaving layout
  * defaults wherever a field is null, and prepares the animation at its first frame. The animation
- * is then started 300 ms after each onResume and hidden in onPause.
+ * is then started 300 ms after each onResume, if the page is still resumed by then, and is stopped
+ * and hidden in onPause. It plays once unless the host calls repeatAnimation.
  */
 package ir.dalratix.app.view.fragment
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import ir.dalratix.app.R
 import ir.dalratix.app.databinding.FragmentIntroBinding
 import ir.dalratix.app.util.extension.gone
@@ -67,6 +69,25 @@
     private var buttonBackgroundRes: Int? = null
     var onNextPage: (() -> Unit)? = null
     private lateinit var binding: FragmentIntroBinding
+
+    /**
+     * How often the animation plays again after its first play; 0 plays it once.
+     */
+    private var animationRepeatCount: Int = 0
+
+    /**
+     * Makes the animation of this page play more than once. Like setInitialValues, it returns the
+     * fragment, so both calls can be chained.
+     *
+     * Call it before the fragment is shown: the value is applied when the view is created.
+     *
+     * @param times number of plays after the first one, so 2 gives three plays in all. The default,
+     * [LottieDrawable.INFINITE], loops until the page is paused; 0 goes back to a single play.
+     */
+    fun repeatAnimation(times: Int = LottieDrawable.INFINITE): AppIntroFragment {
+        this.animationRepeatCount = times
+        return this
+    }
 
     fun setInitialValues(
         @DrawableRes image: Int,
@@ -121,17 +142,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Relies on the view still existing; onResume brings the animation back.
+        // Relies on the view still existing; onResume brings the animation back. A repeating
+        // animation may never end by itself, so it is stopped here and not only hidden.
+        binding.anim.cancelAnimation()
         binding.anim.hide()
     }
 
     override fun onResume() {
         super.onResume()
         // lifecycleScope cancels the pending start if the fragment is destroyed within the 300 ms
-        // delay.
+        // delay. A page that is only paused by then keeps its scope, so the state is checked before
+        // starting; the next onResume schedules a new start.
         lifecycleScope.launch {
             delay(300)
-            binding.anim.start()
+            if (isResumed) binding.anim.start()
         }
     }
 
@@ -172,9 +196,9 @@
                 }
                 animationRes?.let { setAnimation(it) }
                 setImageAssetsFolder(animImagesPath.toString())
-                // Plays once; cancelling and resetting progress to 0 keeps the first frame shown
-                // until onResume starts it.
-                repeatCount = 0
+                // Plays once unless repeatAnimation asked for more; cancelling and resetting
+                // progress to 0 keeps the first frame shown until onResume starts it.
+                repeatCount = animationRepeatCount
                 cancelAnimation()
                 progress = 0f
             }
